News items without a picture are shown wrongly. A blank image path makes Picasso throw while the row is bound. A missing path leaves a recycled row showing the picture of the item it held before. Rows without an image should show no picture.

When a row is bound, the adapter passes `listItem.getImage()` straight to `Picasso.with(context).load(...).into(holder.imageView)`. That works for a real path. It fails for items that have no picture. Picasso rejects an empty or whitespace-only path string with an IllegalArgumentException, so binding such a row throws. A null path does not throw: Picasso cancels any pending load for the view and, since no placeholder is configured here, leaves the view's current drawable alone. On a recycled row that drawable belongs to whatever item the row showed last. Filtering rebinds everything through notifyDataSetChanged, so this is easy to hit.

Binding a row should always settle its image. If there is a usable path, load it as now. If there isn't, cancel any earlier load aimed at that ImageView and clear the drawable. Cancelling matters, not only clearing. Otherwise a slow load started for the row's previous item could still finish and paint over the cleared view. I could set a placeholder drawable instead, but the file has no such resource to point at, so clearing to no image is the honest default. I'll put the logic in a small private helper. That keeps onBindViewHolder readable, and the comment about Picasso replacing earlier loads moves to the helper, where it stays true.

I'm assuming `getImage()` returns a String path, which is probably so since it feeds Picasso's path-based load. Blank means null, empty, or only whitespace, checked with `trim().isEmpty()`. Text fields and click handling are unaffected.

Example: a row first binds an item with a picture URL, then is recycled for an item whose image is "". Today the second bind throws. Afterwards the view is cleared and any pending load is cancelled. With null instead of "", today the row keeps the first item's picture. Afterwards it shows none. A test should bind a row with an image, then with a null and a blank image, and check that the drawable is null each time and that no exception escapes.

@@ -80,13 +80,28 @@
     public void onBindViewHolder(final News_Adapter.ViewHolder holder, final int position) {
         final News_ListItem listItem = newsListFiltered.get(position);
 
-                // Picasso replaces any earlier load aimed at this ImageView. A slow load for the
-                // item this recycled row showed before therefore cannot overwrite the new image.
-                Picasso.with(context).load(listItem.getImage()).into(holder.imageView);
+                // Every bind settles the image, so a recycled row never keeps the picture of the
+                // item it showed before.
+                bindImage(holder.imageView, listItem.getImage());
 
             holder.TV_header.setText(listItem.getMessageType());
             holder.TV_title.setText(listItem.getTitle());
             holder.TV_dateCreated.setText(listItem.getDateCreated());
+    }
+
+    /**
+     * Loads the image path into the view. Picasso replaces any earlier load aimed at the view, so a
+     * slow load for the item a recycled row showed before cannot overwrite the new image. A missing
+     * or blank path clears the view and cancels that earlier load instead: Picasso rejects a blank
+     * path, and a null one would leave the old picture in place.
+     */
+    private void bindImage(ImageView imageView, String image) {
+        if (image == null || image.trim().isEmpty()) {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(context).load(image).into(imageView);
     }
 
     @Override
